The equalizer's two preset pickers are out of step with the levels they control. On opening, the spinner names the first preset whatever the saved levels are. The options label only changes when a preset is picked from the dialog, so a spinner pick or a slider move leaves a stale name. Picking a preset also discards the curve the user tuned by hand, with no way back. Both pickers should always name the preset the current levels match, or show "Custom" when they match none. The spinner should also offer a way to restore the hand-tuned curve.

Today the spinner is filled with the preset names and nothing else. `spinnerPosition` starts at 0, and its comment says so. The levels come from the activity's `LevelModel`, which `onLevelsChanged` saves under `MusicActivity.EQUALIZER_CUSTOM` on every change. Nothing ever moves the spinner to match those levels. If the user last chose a preset at a later index, or tuned the bands by hand, the next visit shows the first preset's name above a curve that is not that preset.

The second picker has the same problem. `tvOptions` is set only inside the dialog callback in `onOptions`. A spinner pick, a slider drag and a fresh start all leave it with whatever text it last had, and on a fresh start that is the layout's own text. The two pickers can name two different presets while the sliders show a third curve.

There is also a real loss of work. `applyPreset` overwrites every band of the model, and `onLevelsChanged` saves the model over the only saved copy. A user who spent time on a curve and then tries a preset out of curiosity cannot get the curve back. The fragment has no memory of hand-set levels separate from the current ones.

The outcome I want is simple to state. After any change, and at start-up, both pickers name the preset whose levels the model holds. When no preset matches, both show "Custom". The spinner gets one more entry after the presets, named "Custom", and picking it restores the levels last set with the sliders.

For matching I compare band by band against `levelModel.getBand(i)`, over exactly the length of the preset's own `getLevels()` array. That is the same range `applyPreset` writes, so a preset that was just applied always matches itself. If a preset ever had fewer levels than there are bands, the two would still agree, where comparing whole arrays would not.

Two presets may share identical levels. A plain first-match search would then make the spinner jump from the entry the user picked to an earlier twin. To avoid that, the lookup first keeps the currently recorded `spinnerPosition` if it still matches, and searches only when it does not. The dialog callback records its position in `spinnerPosition` before applying, so a dialog pick of the second twin also keeps the spinner on that twin.

Moving the spinner from code has to work with the way `onItemSelected` already tells user picks apart. The existing rule is that only a position different from `spinnerPosition` is a pick. So the new code writes `spinnerPosition` before calling `setSelection`. When the spinner later reports that position after layout, it equals the recorded value and is ignored. I prefer this to a "moving from code" flag. Spinner reports arrive asynchronously after layout, so a flag cleared right after `setSelection` would already be clear by the time the report arrives. The comparison rule is also the one the comment there already relies on. I extend that comment to cover code-set positions and the last entry.

The hand-tuned levels live in a `short[]` field. In `onProgressChanged`, the guarded branch runs only when a slider reaches a level the model does not hold yet. `showLevels` only moves sliders to levels already in the model, so that branch is effectively a user move. There I copy the whole model, not just the one band: nudging one band of an applied preset makes the entire curve the user's own. The spinner's last entry then applies that array through the same loop the presets use. So `applyPreset` becomes `applyLevels(short[])`, and the dialog and spinner pass either a preset's levels or the hand-tuned ones.

These levels should survive a restart; otherwise the "Custom" entry is useless after the first preset pick. They are saved next to the model in the same editor chain in `onLevelsChanged`, as Gson JSON under a new preference key. `MusicActivity.EQUALIZER_CUSTOM` keeps exactly what it holds today, so the activity and the player read the same data as before. On start-up there are three cases. If the shown levels match no preset, they are the hand-tuned curve by definition and are used directly. If they match a preset and a saved array of the right length exists, that array is used. Otherwise the shown levels stand in, which covers the first launch and any saved array that does not fit the bands.

The order in `initViews` must change. `showLevels` now also updates the pickers, so the adapter with the extra "Custom" name and the hand-tuned array must exist before it runs. I move the adapter setup above `showLevels`. Listeners are still attached afterwards in `initControl`, so filling the views still neither saves nor pushes anything. The `setSelection` made during this first pass happens before layout. The spinner's first report is then that same position, which equals `spinnerPosition` and is ignored, as the initial report of 0 is today.

Some examples follow. Say the user drags the first slider to progress 1800. Today the level becomes 1800 − 1500 = 300 and the label reads "3 dB". Both the spinner and `tvOptions` keep the names they had, even though the curve no longer matches that preset. With the change, the label still reads "3 dB". If no preset holds those five levels, the spinner moves to its last entry and `tvOptions` reads "Custom". The five levels are then stored as the hand-tuned curve.

Next, say the user picks a preset from the spinner. Then they pick "Custom" from the spinner. Today that entry does not exist. With the change, the stored curve is applied, and the chart, labels, saved model and live equalizer all follow. If that curve happens to equal some preset, the spinner then moves to that preset's entry. The pickers name what the levels are, so this jump is intended.

A re-pick of "Custom" while "Custom" is shown is not reported by the spinner. That is harmless, because unmatched levels can only come from slider moves or from start-up, and in both cases they are the stored hand-tuned array. The dialog callback no longer sets `tvOptions` itself, since the shared naming step sets the same preset name. The visible result of a dialog pick is unchanged. The switch, `pushLevels` and the saved model format are untouched. The comments on the class, on `spinnerPosition` and on `onLevelsChanged` are updated so they stay true.

A test should pin down several things. Start-up with saved levels equal to a non-first preset names that preset in both pickers. A slider move to an unmatched curve shows "Custom" in both pickers and stores the curve. Picking "Custom" after a preset restores that curve exactly. With two presets sharing levels, a dialog pick of the second keeps the spinner on the second. Finally, the initial layout report of the spinner does not apply a preset.

@@ -39,7 +39,9 @@
 /**
  * Equalizer page: five band sliders with their levels in dB, a chart of the levels, two preset
  * pickers and the on/off switch. Every change of the levels is saved into the hosting
- * MusicActivity's LevelModel and pushed to the live equalizer when one is registered.
+ * MusicActivity's LevelModel and pushed to the live equalizer when one is registered. Both
+ * pickers always name the preset the levels match, or "Custom" when they match none; the
+ * spinner's last entry brings back the levels last set with the sliders.
  */
 public class FragmentManagerEqualizer extends Fragment {
     /**
@@ -47,6 +49,16 @@
      * plus MAX_LEVEL, since SeekBar counts from 0.
      */
     private static final int MAX_LEVEL = 1500;
+    /**
+     * Name shown by both pickers when the levels match no preset, and of the spinner's last
+     * entry.
+     */
+    private static final String CUSTOM_NAME = "Custom";
+    /**
+     * Preference holding the levels last set with the sliders, as JSON, next to the model saved
+     * under MusicActivity.EQUALIZER_CUSTOM.
+     */
+    private static final String KEY_HAND_TUNED = "equalizer_hand_tuned";
 
     @BindView(R.id.chart_view)
     ChartView chartView;
@@ -96,9 +108,15 @@
     private CustomSeekBarView[] seekBars;
     private TextView[] tvBands;
     /**
-     * The spinner position whose preset was last applied; the spinner starts at 0.
+     * The spinner entry that names the current levels; the entry after the presets stands for
+     * the hand-tuned levels. It is recorded before the spinner is moved from code.
      */
     private int spinnerPosition;
+    /**
+     * The levels the user last set with the sliders, one per band; the spinner's last entry
+     * brings them back after a preset has replaced them.
+     */
+    private short[] customLevels;
 
     public FragmentManagerEqualizer() {
     }
@@ -146,14 +164,17 @@
                 .setXAxis(false)
                 .setYAxis(false);
         chartView.show();
-        showLevels();
-        swEqualizer.setChecked(Application.getSharedPreferences().getBoolean("equalizer_turn", false));
         ArrayList<String> names = new ArrayList<>();
         for (EqualizerUtils preset : presets) {
             names.add(preset.getName());
         }
+        names.add(CUSTOM_NAME);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(),
                 R.layout.item_text_spinner_app, R.id.tv_text_items, names));
+        customLevels = loadCustomLevels();
+        // The pickers are filled first, since showing the levels also names them there.
+        showLevels();
+        swEqualizer.setChecked(Application.getSharedPreferences().getBoolean("equalizer_turn", false));
     }
 
     private void initControl() {
@@ -167,6 +188,9 @@
                     // level is applied.
                     if (level != levelModel.getBand(band)) {
                         levelModel.setBand(band, level);
+                        // A slider move makes the whole curve the user's own, even when it
+                        // started from a preset.
+                        customLevels = currentLevels();
                         onLevelsChanged();
                     }
                 }
@@ -184,12 +208,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its initial position by itself once laid out, and never
-                // reports a re-pick of the shown position, so only a changed position is the
-                // user's pick.
+                // The spinner reports its initial position by itself once laid out, reports
+                // positions set from code only after spinnerPosition already holds them, and
+                // never reports a re-pick of the shown position, so only a changed position is
+                // the user's pick. The last entry, after the presets, is the hand-tuned levels.
                 if (position != spinnerPosition) {
                     spinnerPosition = position;
-                    applyPreset(presets.get(position));
+                    applyLevels(position < presets.size() ? presets.get(position).getLevels() : customLevels);
                 }
             }
 
@@ -206,8 +231,10 @@
         dialog.setData(presets).setOnItemSelect(new DialogTipEqualizer.OnSelectItems() {
             @Override
             public void onSelectItems(int position) {
-                applyPreset(presets.get(position));
-                tvOptions.setText(presets.get(position).getName());
+                // Recorded first, so both pickers name this preset even when another one has
+                // the same levels.
+                spinnerPosition = position;
+                applyLevels(presets.get(position).getLevels());
                 dialog.dismiss();
             }
         });
@@ -230,8 +257,7 @@
         pushLevels();
     }
 
-    private void applyPreset(EqualizerUtils preset) {
-        short[] levels = preset.getLevels();
+    private void applyLevels(short[] levels) {
         for (int i = 0; i < levels.length; i++) {
             levelModel.setBand(i, levels[i]);
         }
@@ -239,11 +265,13 @@
     }
 
     /**
-     * Saves the model, shows it and hands it to the live equalizer.
+     * Saves the model and the hand-tuned levels, shows the model with the preset it matches and
+     * hands it to the live equalizer.
      */
     private void onLevelsChanged() {
         Application.getEditor().putString(MusicActivity.EQUALIZER_CUSTOM,
-                Application.getGson().toJson(levelModel)).commit();
+                Application.getGson().toJson(levelModel))
+                .putString(KEY_HAND_TUNED, Application.getGson().toJson(customLevels)).commit();
         showLevels();
         pushLevels();
     }
@@ -258,6 +286,68 @@
         }
         chartView.updateValues(0, values);
         chartView.notifyDataUpdate();
+        showPreset();
+    }
+
+    /**
+     * Points both pickers at the preset the levels match, keeping the one already shown when it
+     * still matches, or at the hand-tuned entry when they match none.
+     */
+    private void showPreset() {
+        int position = spinnerPosition;
+        if (position >= presets.size() || !matches(presets.get(position))) {
+            position = presets.size();
+            for (int i = 0; i < presets.size(); i++) {
+                if (matches(presets.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Recorded before the spinner moves, so its report of the new position is not taken for
+        // the user's pick.
+        spinnerPosition = position;
+        spinner.setSelection(position);
+        tvOptions.setText(position < presets.size() ? presets.get(position).getName() : CUSTOM_NAME);
+    }
+
+    /**
+     * Whether the model holds the preset's levels on every band the preset sets.
+     */
+    private boolean matches(EqualizerUtils preset) {
+        short[] levels = preset.getLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (levelModel.getBand(i) != levels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private short[] currentLevels() {
+        short[] levels = new short[seekBars.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = levelModel.getBand(i);
+        }
+        return levels;
+    }
+
+    /**
+     * The saved hand-tuned levels. The shown levels stand in when they match no preset, since
+     * they are then hand-tuned themselves, and when nothing fitting the bands is saved.
+     */
+    private short[] loadCustomLevels() {
+        short[] shown = currentLevels();
+        boolean isPreset = false;
+        for (EqualizerUtils preset : presets) {
+            if (matches(preset)) {
+                isPreset = true;
+                break;
+            }
+        }
+        String saved = Application.getSharedPreferences().getString(KEY_HAND_TUNED, null);
+        short[] levels = saved == null ? null : Application.getGson().fromJson(saved, short[].class);
+        return isPreset && levels != null && levels.length == shown.length ? levels : shown;
     }
 
     private void pushLevels() {
